The address list for recall letters says nothing about ticked patients who cannot be written to. A patient with no address on record is simply absent from the list, and one whose street or town is blank appears as a half-empty row. Either way the person preparing the letters may never notice that someone goes without a reminder.

When the list opens, it should state above the table how many ticked patients lack a complete address and which patient IDs they are, with the full set readable on hover when there are many. The rows and the exported file must stay as they are, and a list without gaps should look as it does today.

The need starts in the loop that fetches the address text for each ticked patient. The only decision taken there is `if (!addressList.isEmpty())`, and it has no counterpart for the empty case. A patient whose text is empty contributes nothing to `data`, and no trace of the ID is left once the loop moves on. The table then looks complete, because an absent row gives no hint that it is absent.

There is a second, quieter form of the same gap. Every line that does come back goes into `data` whatever it holds, and the comment on the `DefaultTableModel` says that row vectors are padded or cut to the four column names. A line with only a surname and a first name therefore becomes a row whose address and town cells are blank. That row is visible, but in a long list it is easy to pass over, and a letter produced from it has nowhere to go.

I take three ticked patients as an example. Patient 12 has "Muster$?Max$?Weg 1$?12345 Ort", patient 15 has an empty text, and patient 21 has "Muster$?Eva". Under the present lines the table gets two rows, one full and one with two blank cells, and 15 appears nowhere. Under the new lines the table gets the same two rows, and the scroll pane carries the title "Ohne vollständige Adresse (2): 15, 21".

I define a complete address as a row where both the address cell and the postcode and town cell hold something other than whitespace. Checking only for an empty text would be simpler, but it would miss patient 21, who is just as unreachable as patient 15. I judge each patient rather than each row. Since one text can hold several lines, a single complete line is enough to reach the patient, so `hasCompleteAddress` turns true on the first such line and stays true.

The size check in `isCompleteAddress` matters because of how `split` behaves. It drops trailing empty strings, so "Muster$?Max$?Weg 1$?" produces three cells, and reading index 3 without a check would throw. With the check, such a row counts as incomplete, which is the right answer. A blank in the middle, as in "Muster$?Max$?$?12345 Ort", still produces four cells, and there the trimmed street cell is what fails. Trimming also covers a town field that contains nothing but a stray carriage return.

I put the test for missing patients after the `isEmpty` block and not in an `else` branch. That way one place covers all the cases: the empty text that never enters the block, a text that yields no lines at all, and a text whose lines are all incomplete. An `else` would catch only the first of these, and the others would need a second check of their own.

The next question is where to show the result. The recall letter dialog places `BriefListTable.bscroll` in the centre of its panel and passes `BriefListTable.blistTable` to the CSV export. Anything I put into the table as an extra row would end up in the exported file as though it were a recipient, so that is ruled out. A separate label would need the dialog to add it, and until it did, nobody would see the notice. A titled border on the scroll pane appears exactly where the dialog already shows the list, and it leaves the table untouched.

A border title is a single line, so it cannot carry an unlimited number of IDs. I show at most five and then say how many more there are. For seven affected patients with the IDs 1 to 7 the title reads "Ohne vollständige Adresse (7): 1, 2, 3, 4, 5 und 2 weitere". The count in brackets is always the full number, so even a title that gets clipped in a narrow dialog tells the user the scale of the problem before anything else.

The remaining IDs go into the tooltip of the scroll pane, which always lists all of them. Swing does not wrap a long plain tooltip, so I use its HTML form and start a new line after every ten IDs; twelve patients give a line of ten and a line of two. The table fills the inside of the pane and handles the mouse itself, so the tooltip comes up over the border and its title. That suits the purpose, since the title is what invites the user to look for more.

I show IDs and not names. For patient 15 there is no address text to take a name from, and `getDistinctSelectedPatientIds` already gives the ID as the text of column 3 in the patient table. The user can probably find the person again in that table with it, though whether the column is displayed there still has to be checked. The order is simply the order in which the loop visits the patients.

When every ticked patient has a complete address, `showPatientsWithoutAddress` returns at once and the scroll pane keeps its usual border and no tooltip. The same happens when nobody is ticked, because the list of IDs is then empty. Where a title is needed, I wrap the border the pane already has, so the frame is not lost. The ID list belongs to the instance and `bscroll` is created afresh by each one, so a notice from an earlier opening cannot linger on a later list.

A test should pin down the three patients above: the two rows unchanged, and the title naming 15 and 21 but not 12. It should also cover a patient with one incomplete and one complete line, who must not be named, and a line with a blank street but a filled town, which must be. Five and six affected patients fix the boundary of the shortened title, and a list without gaps should have neither a title nor a tooltip. All of this depends on `DBHandler` and the model of `AllPatientsTable`, so such a test probably needs prepared data behind both.

@@ -4,7 +4,9 @@
  * collects the distinct ticked patient IDs, asks DBHandler for each patient's address text and
  * turns every line of that text into one row. The table, its model and the scroll pane are static
  * fields, so each new instance replaces what earlier ones published. AllPatientsTable's model must
- * already hold its rows when this runs.
+ * already hold its rows when this runs. Ticked patients without a complete address are named in a
+ * title on the scroll pane, so that they are noticed before the list is exported; the table itself
+ * holds address rows only.
  */
 package de.dalredor.EVAClient.module.recall.table;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,6 +36,14 @@
     private static DefaultTableModel bflistTableModel;
     private CellStyle bleftStylePNR;
     private CellStyle bdefaultStyle;
+
+    // Positions of the two columns a letter cannot be posted without.
+    private static final int COLUMN_ADRESSE = 2;
+    private static final int COLUMN_PLZ_ORT = 3;
+    // The title is a single line, so it names only the first few IDs. The tooltip lists them all.
+    private static final int MAX_IDS_IN_TITLE = 5;
+    private static final int IDS_PER_TOOLTIP_LINE = 10;
+    private final List<String> patientIdsWithoutAddress = new ArrayList<>();
 
     public BriefListTable() {
         initComponent();
@@ -52,6 +63,7 @@
         Vector<Vector<Object>> data = new Vector<Vector<Object>>();
         for (String patientID : getDistinctSelectedPatientIds()) {
             String addressList = DBHandler.holeAddresseList(patientID);
+            boolean hasCompleteAddress = false;
             // Überprüfe, ob addressList leer ist, bevor Sie sie verarbeiten
             if (!addressList.isEmpty()) {
                 // Lines are split on newlines and fields on the two characters "$?", so
@@ -66,7 +78,14 @@
                         eintragVector.add(info);
                     }
                     data.add(eintragVector);
+                    if (isCompleteAddress(eintragVector)) {
+                        hasCompleteAddress = true;
+                    }
                 }
+            }
+            // Covers patients without any row as well as those whose rows are all incomplete.
+            if (!hasCompleteAddress) {
+                patientIdsWithoutAddress.add(patientID);
             }
         }
 
@@ -89,7 +108,53 @@
 
         bscroll = new JScrollPane(blistTable);
         bscroll.setBackground(Color.WHITE);
+        showPatientsWithoutAddress();
         blistTable.getTableHeader().repaint();
+    }
+
+    private boolean isCompleteAddress(List<Object> row) {
+        // split drops trailing empty fields, so a row without a town can be shorter than the table.
+        if (row.size() <= COLUMN_PLZ_ORT) {
+            return false;
+        }
+        return !String.valueOf(row.get(COLUMN_ADRESSE)).trim().isEmpty()
+                && !String.valueOf(row.get(COLUMN_PLZ_ORT)).trim().isEmpty();
+    }
+
+    private void showPatientsWithoutAddress() {
+        if (patientIdsWithoutAddress.isEmpty()) {
+            return;
+        }
+        int count = patientIdsWithoutAddress.size();
+        int shown = Math.min(count, MAX_IDS_IN_TITLE);
+        String title = "Ohne vollständige Adresse (" + count + "): "
+                + joinIds(patientIdsWithoutAddress.subList(0, shown));
+        if (count > shown) {
+            title += " und " + (count - shown) + " weitere";
+        }
+        bscroll.setBorder(BorderFactory.createTitledBorder(bscroll.getBorder(), title));
+
+        // Only HTML tooltips can span several lines.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int from = 0; from < count; from += IDS_PER_TOOLTIP_LINE) {
+            if (from > 0) {
+                toolTip.append(",<br>");
+            }
+            int to = Math.min(from + IDS_PER_TOOLTIP_LINE, count);
+            toolTip.append(joinIds(patientIdsWithoutAddress.subList(from, to)));
+        }
+        bscroll.setToolTipText(toolTip.append("</html>").toString());
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public List<String> getDistinctSelectedPatientIds() {
